The job test helpers build and send requests to the stub server in two places, each spelling out the client, the base URL, the body handler and the build call. Each new server helper would copy this again. Keep one way of reaching the server so the helpers stay short and cannot drift apart.

Both `signedIn` and `serverText` talk to the stub server the same way. Each makes a new `HttpClient`, builds an `HttpRequest` from `URI.create(StubServer.BASE_URL + ...)`, calls `build()`, and sends with `HttpResponse.BodyHandlers.ofString()`. Only the middle differs. The login adds a POST body and a JSON content type. The plain read adds the stored token as `Authorization`. Because the shared parts are spread around each call, the lines are long and hard to scan. If one helper changes how the URL is formed or how the answer is read, the other can quietly keep the old way.

I will pull the shared parts into two small private helpers. `request(path)` returns a builder for a path under the base URL. `send(builder)` builds the request and sends it on a fresh client, reading the answer as text. Each caller then chains only what is specific to it. I prefer returning a builder to a helper that takes a method, body and header map. The builder already expresses those options, and a parameter list would just rebuild its API badly. Both helpers stay private, so `signedIn`, `serverGet` and `serverText` keep their signatures. Test classes call those three, and they must compile and behave as before.

No behaviour changes. Each call still gets its own client, the login still POSTs the same hand-built JSON with the same content type, and `Authorization` still comes from `getSecureString("token")`. The two exceptions the send can throw still surface through the callers' `throws Exception`. For example, `serverText("V3/Accounts/1001")` sends a GET to the base URL plus `V3/Accounts/1001` with the stored token, both now and after the refactor. `signedIn(email, password, 1001)` still POSTs to `V4.2/AuthenticateEmailAndPassword` and stores the `Authorization` header of the answer. The existing job tests that sign in and read accounts and timetables cover both paths, so no new case is needed.

@@ -43,9 +43,9 @@
 
     /** Signs in through the server and stores what the app stores; what's new of this version seen. */
     public static void signedIn(String email, String password, int memberId) throws Exception {
-        HttpResponse<String> login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(StubServer.BASE_URL + "V4.2/AuthenticateEmailAndPassword"))
+        HttpResponse<String> login = send(request("V4.2/AuthenticateEmailAndPassword")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"organisationId\":7,\"emailAddress\":\"" + email + "\",\"password\":\"" + password + "\"}"))
-                .header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString());
+                .header("Content-Type", "application/json"));
         TSGSharedPreferences preferences = app().sharedPreferences;
         preferences.putSecureString("token", login.headers().firstValue("Authorization").get());
         preferences.putInt("selected_member", memberId);
@@ -61,8 +61,17 @@
 
     /** The same answer as text (for answers that are JSON arrays). */
     public static String serverText(String path) throws Exception {
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(StubServer.BASE_URL + path))
-                .header("Authorization", app().sharedPreferences.getSecureString("token")).build(), HttpResponse.BodyHandlers.ofString()).body();
+        return send(request(path).header("Authorization", app().sharedPreferences.getSecureString("token"))).body();
+    }
+
+    /** A request to {@code path} under the API's base URL. */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(StubServer.BASE_URL + path));
+    }
+
+    /** Sends the request on a fresh client and reads the server's answer as text. */
+    private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** Idles the main looper (and lets the network threads run) until the condition holds or 20 s pass. */
